The bottom sheet can only be closed by tapping the dimmed backdrop or by the caller. Users expect to drag a bottom sheet down to close it. Today a downward swipe on the sheet does nothing. A tap on any part of the sheet that does not handle clicks itself falls through to the backdrop and closes the dialog. I want the sheet to follow a downward drag and close once it is pulled far enough or flung down. A shorter drag should let it settle back. Tapping the sheet should no longer close it, and a close that is already under way should not be started again.

The overlay is a FrameLayout with two layers. At the bottom is a full-size backgroundView whose click listener calls dismiss(). Above it is the caller's contentView, pinned to the bottom by gravity with a fixed height of contentHeight and hidden by translating it down by that same amount. show() animates the content's translation to 0 and the backdrop's alpha to 1. dismiss() animates them back to contentHeight and 0, and its end action calls onDismiss and removes the overlay from its parent. The class tracks no state beyond attachment.

Touch handling is where the gap is. FrameLayout offers a touch to its children from the top down. If the part of the content under the finger does not consume the down event, the next candidate is backgroundView, which is clickable and covers the whole area, including the strip behind the sheet. A tap on a label or on padding inside the sheet therefore reaches the backdrop's click listener and closes the dialog. Nothing reacts to a vertical drag at all, so the gesture people reach for first on a bottom sheet is dead.

The drag belongs in the overlay itself, not on the content view through a touch listener. A touch listener on contentView only sees events that its own children leave unconsumed, so a drag that starts on a button inside the sheet would never reach it. Overriding onInterceptTouchEvent on the FrameLayout sees every event headed for any child. It can quietly watch the down event and take the stream over only when the finger has moved down past the system touch slop. Children keep their taps, and a real drag cancels them cleanly. The intercepted events then arrive in onTouchEvent, which moves the sheet.

For the fall-through tap, I make contentView clickable in setContent. A down event anywhere on the sheet is then consumed by the sheet or one of its children and never reaches backgroundView. This is a deliberate visible change: tapping the sheet stops closing the dialog, while tapping the dimmed area above it still does. It also matters for the drag. With the content consuming the down, the backdrop never starts a click that a later drag would have to cancel.

On a down event, the intercept records downY and decides whether the finger is on the sheet by comparing it with contentView.getY(). That value already includes the current translation, so a half-risen sheet is judged by where it is drawn. Since the content is always MATCH_PARENT wide, the vertical test is enough. Movement only begins a drag when it goes downward by more than touchSlop. Upward movement and small jitters are left to the children.

When the drag begins, I cancel both view animators. A user can grab the sheet while show() is still sliding it up. Without the cancel, the running animator and the drag would fight over translationY. Cancelling leaves the sheet where it currently sits. To avoid a jump at that moment, I fold both the slop and the current translation into the stored downY. The offset in onTouchEvent is simply the current Y minus downY. That offset starts at the sheet's present translation, grows one pixel per pixel of finger travel, and is clamped between 0 and contentHeight. The backdrop's alpha follows as one minus offset over contentHeight, so the dimming fades in step with the sheet.

On release, two signals decide the outcome. Distance alone feels sluggish for a quick flick, and velocity alone ignores a slow, deliberate pull. The sheet closes if its translation exceeds DISMISS_DISTANCE_RATIO of contentHeight, set at 0.3. It also closes if the downward velocity, measured by a VelocityTracker in pixels per second, exceeds dismissVelocity. That threshold is DISMISS_VELOCITY_DP converted with the display density, so it feels the same on any screen. I avoid the system minimum fling velocity because it is low enough that almost any release would count.

Closing goes through the existing dismiss(), and settling back goes through the existing show(). Both animate from the current values, so the sheet continues smoothly from where the finger left it. onDismiss and the removal keep their present order, and isShowing() keeps its meaning. A cancelled gesture springs back the same way a short drag does.

Take contentHeight of 900 px. Today a 400 px downward drag on the sheet moves nothing, and lifting the finger on a non-clickable spot closes the dialog as if it were a backdrop tap. With the new handling, that drag leaves the sheet at 400 px, above the 270 px threshold, so release calls dismiss() and onDismiss fires once the slide finishes. A slow 200 px drag stays under 270 px. If the release velocity is below the threshold, show() animates the sheet back to 0 and the backdrop to full alpha.

Dragging adds another path into dismiss(). A user can also tap the backdrop while the sheet is already sliding out, or the caller can call dismiss() during that slide. Each such call starts a fresh slide-out from the current position, which probably stretches the exit and sets up a new end action each time. I add an isDismissing flag. dismiss() returns early while it is set, and the intercept ignores gestures during the exit. The end action clears the flag after removal.

show() also clears the flag. A show() that arrives mid-exit replaces the translation animation, and the cancelled animation's end action will then never run. Without the reset in show(), the flag would stay set forever and block every later dismiss().

There are edge cases to guard. A touch can arrive before setContent has supplied a view, so the intercept does nothing when contentView is null. It also does nothing when contentHeight is not positive, since the alpha calculation divides by it. The VelocityTracker is obtained lazily and recycled on up, on cancel, and at the start of each new gesture, so a gesture that ends inside a child does not leak one. If a child calls requestDisallowInterceptTouchEvent, the intercept never runs and the child keeps the gesture, which is the right priority. A scrolling list inside the sheet would lose downward drags to the sheet. Whether the job status content contains one still has to be checked.

Callers need no change: the constructor, setContent, setOnItemClickListener, show, dismiss and isShowing keep their signatures and results. A test should pin several things. A drag past 30 percent of the height closes the sheet and calls onDismiss exactly once. A short slow drag returns the translation to 0 and the alpha to 1. A fast short flick closes the sheet. A tap on a plain area of the content leaves the dialog open. Repeated backdrop taps during the exit produce a single onDismiss. show() after a cancelled exit still allows a later dismiss() to remove the overlay.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +34,19 @@
     private View backgroundView; // 半透明背景层
     private OnItemClickListener itemClickListener;
 
+    // 下拉超过内容高度的该比例后松手即关闭
+    private static final float DISMISS_DISTANCE_RATIO = 0.3f;
+    // 向下甩动速度超过该值（dp/s）时直接关闭
+    private static final int DISMISS_VELOCITY_DP = 1000;
+
+    private boolean isDismissing; // 是否正在执行关闭动画
+    private int touchSlop; // 开始拖拽前允许的最小滑动距离
+    private float dismissVelocity; // 关闭所需的甩动速度（px/s）
+    private float downY; // 拖拽起点，已折算 touchSlop 和起始位移
+    private boolean downOnContent; // 按下位置是否在内容区域内
+    private boolean isDragging; // 是否正在拖拽内容
+    private VelocityTracker velocityTracker;
+
     public BottomDialogView(Context context) {
         super(context);
         init(context);
@@ -49,6 +65,9 @@
     private void init(Context context) {
         // 设置当前视图为 MATCH_PARENT，以覆盖整个父容器
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 
         // 创建背景层
         backgroundView = new View(context);
@@ -89,6 +108,8 @@
 
         // 初始隐藏在屏幕底部
         contentView.setTranslationY(contentHeight);
+        // 内容区域消费点击，避免点击穿透到背景层导致弹窗关闭
+        contentView.setClickable(true);
         addView(contentView); // 添加到 BottomDialogView 中，位于背景层之上
     }
 
@@ -96,6 +117,9 @@
      * 显示对话框并弹出
      */
     public void show() {
+        // 重新显示会打断未结束的关闭动画，其结束回调不再执行，需在此清除关闭状态
+        isDismissing = false;
+
         // 背景层渐显动画
         backgroundView.animate()
                 .alpha(1f)
@@ -114,6 +138,12 @@
      * 关闭弹窗动画并移除视图
      */
     public void dismiss() {
+        // 关闭动画进行中时忽略重复调用
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
         // 背景层渐隐动画
         backgroundView.animate()
                 .alpha(0f)
@@ -136,6 +166,7 @@
                     if (getParent() != null) {
                         ((ViewGroup) getParent()).removeView(this);
                     }
+                    isDismissing = false;
                 })
                 .start();
     }
@@ -164,4 +195,95 @@
         return getParent() != null;
     }
 
+    /**
+     * 拦截在内容区域内向下的滑动，交给 onTouchEvent 处理拖拽
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (contentView == null || contentHeight <= 0 || isDismissing) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                // 内容宽度占满屏幕，只需判断按下位置是否在内容顶部之下
+                downOnContent = downY >= contentView.getY();
+                isDragging = false;
+                recycleVelocityTracker();
+                obtainVelocityTracker().addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downOnContent) {
+                    obtainVelocityTracker().addMovement(ev);
+                    if (ev.getY() - downY > touchSlop) {
+                        // 越过滑动阈值后开始拖拽，停止正在进行的弹出动画
+                        isDragging = true;
+                        backgroundView.animate().cancel();
+                        contentView.animate().cancel();
+                        // 折算阈值和当前位移，使内容从所在位置跟随手指，不产生跳动
+                        downY = downY + touchSlop - contentView.getTranslationY();
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 拖拽内容跟随手指下移，松手后根据距离或速度决定关闭还是回弹
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging || contentView == null) {
+            return super.onTouchEvent(event);
+        }
+        VelocityTracker tracker = obtainVelocityTracker();
+        tracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float offset = Math.min(Math.max(0f, event.getY() - downY), contentHeight);
+                contentView.setTranslationY(offset);
+                // 背景遮罩随下拉距离同步变淡
+                backgroundView.setAlpha(1f - offset / contentHeight);
+                break;
+            case MotionEvent.ACTION_UP:
+                tracker.computeCurrentVelocity(1000);
+                float velocityY = tracker.getYVelocity();
+                isDragging = false;
+                recycleVelocityTracker();
+                if (contentView.getTranslationY() > contentHeight * DISMISS_DISTANCE_RATIO
+                        || velocityY > dismissVelocity) {
+                    dismiss();
+                } else {
+                    show(); // 回弹到完全显示
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                recycleVelocityTracker();
+                show();
+                break;
+        }
+        return true;
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
